The changed-block listing that reads an XML-serialized DiskChangeInfo always works in 512 KB blocks. That size is fixed in the arithmetic, so anyone backing up or comparing disks at another granularity has to recompute the numbers by hand. The numbers are also only printed, so a program that wants to act on them has to scrape standard output. I want to choose the block size when asking for the listing and to get the block numbers back in the order they are printed. The existing 512 KB call must print exactly what it prints today.

Today PrintBlockNumbers reads the whole file, deserializes it with XStream into a DiskChangeInfo, and walks each DiskChangeExtent. For each extent it divides the start offset by 524288L to get the first block. It divides the offset of the extent's last byte, start plus length minus one, by the same constant to get the last block. It then prints every index in that closed range. The block size appears only as that literal, twice, and the method is void. The printed lines are the only result.

That is the whole gap. A caller working with 64 KB or 1 MB blocks cannot reuse the logic. A caller that wants to copy or compare those blocks cannot get them as data without capturing System.out. Both needs come from this method's own job, turning changed extents into block indices. They do not apply to the class's other helpers.

The smallest shape that keeps every existing caller working is an overload. PrintBlockNumbers(String blockInfoFile, long blockSize) does the real work and returns a List<Long>. The old one-argument method stays void and simply calls the new one with 524288L. The backup test calls the one-argument form as a statement. It keeps compiling and keeps seeing the same output, line for line. I considered changing the one-argument method's return type to the list instead of overloading. That would also compile for a statement call, but it still leaves the block size fixed, which is half the request. An extra size parameter on the existing method would break the existing call.

Inside the new method the two divisions use blockSize instead of the literal. Every index that gets printed is also appended to a list that is returned at the end. So the list and the printout always match, including order. If two extents touch the same block, that block appears once per extent in both, exactly as the printout already repeats it today. I am not deduplicating or sorting, because that would change what the 512 KB form prints and is a separate decision.

A block size of zero would make the divisions throw ArithmeticException only after the file has been read and parsed, and only if there is at least one extent. A negative size would quietly produce negative, descending bounds, so the for loop from start to range would print nothing or nonsense. So the new method rejects blockSize less than or equal to zero up front with an IllegalArgumentException that names the value. It checks before touching the file, so a bad argument fails the same way whatever the file holds. The one-argument path never triggers this because it always passes 524288L.

Take an extent at start 524288 with length 1. Today, and through the one-argument method afterwards, start is 524288/524288 = 1 and range is 524288/524288 = 1, so "1" is printed. With a block size of 65536 the same extent gives start 524288/65536 = 8 and range 524288/65536 = 8, so "8" is printed and the list holds [8].

Now take start 0 with length 1048576. With 512 KB blocks the range is 1048575/524288 = 1, so 0 and 1 are printed, as the existing comment says. With a block size of 1048576 the range is 1048575/1048576 = 0, so only block 0 is printed and returned, because the extent fits exactly in one larger block. This second case is the one a test should pin down, because it shows the last-byte arithmetic is still right at a block boundary with the new size.

Some comments have to follow the code. The comment "block numbers in units of 512 KB" above the start calculation becomes wrong once the divisor is a parameter. The worked examples in the range comment only hold for 512 KB blocks, so they need that stated. The header comment at the top of the class also says the class turns a DiskChangeInfo into 512 KB block numbers and that no method calls another one. Both stop being true once the sized form exists and the old form hands over to it, so that paragraph gets rewritten to describe the chosen block size and the one delegation. The rest of it, about the Element fields, stays as it is.

The new method needs java.util.List and java.util.ArrayList. HashMap is already imported from java.util, so I add the two imports beside it. Nothing else in the class changes. The unused lenght accumulator stays where it is, since touching it is unrelated to this request.

For tests, I would keep the existing one-argument call as it is. I would add a case that writes a small DiskChangeInfo XML for each of the two extents above and calls the two-argument form with 65536 on the first and 1048576 on the second, asserting the returned lists [8] and [0]. The XML would be written the same way the existing test file produces its blocks file, probably with XStream. I would also assert that a block size of 0 throws IllegalArgumentException. Since XStream's allow-list already covers DiskChangeInfo and DiskChangeExtent, such a file deserializes the same way under the new method.

@@ -2,9 +2,10 @@
  * Static helpers for poking at a vSphere connection and at local files, each one standing alone.
  * Against a ServiceInstance they print datacenters with their datastores, and print licenses.
  * Against a VirtualMachine they read string values from a Windows guest registry key. On local
- * files they turn an XML-serialized DiskChangeInfo into 512 KB block numbers, rewrite the disk
- * name inside a quoted file name, and copy and print raw file bytes. No method calls another one
- * here, and none of them reads the two static Element fields.
+ * files they turn an XML-serialized DiskChangeInfo into block numbers, 512 KB blocks by default or
+ * blocks of a size the caller chooses, rewrite the disk name inside a quoted file name, and copy
+ * and print raw file bytes. Apart from the 512 KB block listing, which hands over to the sized
+ * one, no method calls another one here, and none of them reads the two static Element fields.
  */
 package com.mimevex.vsphere;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -66,8 +69,24 @@
 		return fileName;
     }
     
+    // Prints the changed blocks in units of 512 KB.
     public static void PrintBlockNumbers(String blockInfoFile) throws IOException
     {
+    	PrintBlockNumbers(blockInfoFile, 524288L);
+    }
+
+    /*
+     * Prints the numbers of the blocks of blockSize bytes touched by the changed areas of the
+     * XML-serialized DiskChangeInfo, one per line, and returns them in the same order. A block
+     * touched by two extents appears once per extent, in the list as in the output.
+     */
+    public static List<Long> PrintBlockNumbers(String blockInfoFile, long blockSize) throws IOException
+    {
+    	if(blockSize <= 0)
+    	{
+    		throw new IllegalArgumentException("Block size must be positive : " + blockSize);
+    	}
+    	List<Long> blocks = new ArrayList<Long>();
     	byte[] encoded = Files.readAllBytes(Paths.get(blockInfoFile));
 		String content =  new String(encoded, Charset.defaultCharset());
 		XStream xStream = new XStream(new DomDriver());
@@ -81,17 +100,19 @@
         for(DiskChangeExtent changedArea : diskInfo.changedArea)
         {
         	lenght += changedArea.length;
-        	// block numbers in units of 512 KB
-        	long start = changedArea.start/524288L;
+        	// block numbers in units of blockSize bytes
+        	long start = changedArea.start/blockSize;
         	// Index of the block holding the extent's last byte, so a partially covered block is
-        	// still listed: start 524288 with length 1 gives blocks 1 to 1, and start 0 with
-        	// length 1048576 gives 0 to 1.
-        	long range = (changedArea.start + changedArea.length - 1)/524288L;
+        	// still listed: with 512 KB blocks, start 524288 with length 1 gives blocks 1 to 1, and
+        	// start 0 with length 1048576 gives 0 to 1.
+        	long range = (changedArea.start + changedArea.length - 1)/blockSize;
         	for(long i=start; i<=range; i++)
         	{
         		System.out.println(i);
+        		blocks.add(i);
         	}
-        }    	
+        }
+        return blocks;
     }
 
 	public static HashMap<String, String> CheckRegistryValues(VirtualMachine vm, String usr ,String pwd, String regPath) {
